Every alarm notification is posted under the same fixed id, so a second alarm firing while the first is still shown silently replaces it and the user loses the earlier reminder. Whoever schedules an alarm should be able to optionally give it its own notification id, supplied as an int "notification_id" extra on the work intent. Without that extra, behaviour must stay exactly as it is today.

Today onHandleWork pulls only the "title" and "content" strings out of the intent extras and passes them to makeNotification. That method always posts with mNotifyMgr.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is 2. The Android notification manager treats a repeated id as an update. So any two alarms that overlap collapse into one notification, and the earlier text disappears. The receiver only forwards the broadcast intent into enqueueWork after setting its component, so the intent that reaches onHandleWork is whatever the alarm was scheduled with. That makes the intent the natural place for the scheduler to say which notification slot an alarm should use.

I want an optional int extra, "notification_id", read with extras.getInt("notification_id", NOTIFICATION_ID) and passed into makeNotification as a third parameter. The final notify call then uses it. Using NOTIFICATION_ID as the getInt default keeps every existing caller unchanged. An alarm scheduled without the extra still lands on id 2, still replaces a notification posted under that id by ScheduleNotificationService, and the test that fetches the notification under NOTIFICATION_ID keeps finding it. I use a plain string key, matching how "title" and "content" are read, rather than introducing a new constant. I also thought about deriving an id from the title, for example its hash. That would quietly change today's replace-on-repeat behaviour for every caller and could still collide. An explicit, opt-in id is clearer.

The PendingIntent for the tap stays on request code 0 with FLAG_UPDATE_CURRENT. The intent it wraps carries no per-alarm data and only opens ScheduleActivity, so sharing one PendingIntent across notifications with different ids is harmless. The enqueue side is untouched too: JOB_ID still groups all work into one queue, and that is unrelated to which notification slot gets used.

One edge case is the type of the extra. If a caller puts the id as a String or a long, Bundle.getInt does not convert it. It falls back to the default, so the notification goes to id 2 exactly as today rather than crashing. Any int is acceptable to notify, including 0 or negative values. Two comments become false and have to change: the file header's claim that every notification uses id 2, and the note above notify saying the two services always replace each other.

For example, take an intent with title "Gym" and content "Leg day" and no id extra. Today it posts under 2, and after the change it still posts under 2. Now take the same intent with notification_id 7. Today it posts under 2 and would wipe a pending reminder there. With the change it posts under 7, and a later alarm without the extra, posted under 2, leaves it on screen. A test should run onHandleWork on an intent carrying notification_id 7 and assert that the notification manager holds a notification under 7 and none under NOTIFICATION_ID. A second case should confirm the extra-less intent still lands on NOTIFICATION_ID.

@@ -3,9 +3,10 @@
  * JobIntentService under the fixed JOB_ID, and onHandleWork later reads its "title" and "content"
  * extras and hands them to makeNotification. onHandleWork stores the service in mContext before
  * makeNotification runs, because makeNotification gets the notification manager and builds the tap
- * intent from that field. On Android O and later the channel is registered before posting. Every
- * notification uses NOTIFICATION_ID 2, so a new one replaces the one already shown, and tapping it
- * opens ScheduleActivity.
+ * intent from that field. On Android O and later the channel is registered before posting. A work
+ * intent may carry an int "notification_id" extra to choose the notification id; without it the
+ * notification uses NOTIFICATION_ID 2. A new notification replaces one already shown under the same
+ * id, and tapping it opens ScheduleActivity.
  */
 package com.taldarel;
 
@@ -46,10 +47,13 @@
         Bundle extras = intent.getExtras();
         String notifTitle = extras.getString("title");
         String notifContent = extras.getString("content");
-        makeNotification(notifTitle, notifContent);
+        // Optional: lets separate alarms keep separate notifications. Falls back to NOTIFICATION_ID
+        // when absent (or not stored as an int), so existing alarms behave as before.
+        int notificationId = extras.getInt("notification_id", NOTIFICATION_ID);
+        makeNotification(notifTitle, notifContent, notificationId);
     }
 
-    private void makeNotification(String notifTitle, String notifContent) {
+    private void makeNotification(String notifTitle, String notifContent, int notificationId) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotifyMgr =
                 (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
@@ -85,8 +89,8 @@
         mBuilder.setContentIntent(contentIntent);
         // The builder is built again after the content intent is added, so the posted notification
         // opens ScheduleActivity on tap. ScheduleNotificationService also posts under ID 2, so the
-        // two services replace each other's notification.
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        // two services replace each other's notification whenever this one uses the default id.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
 }
